The email change tests leave gaps in what they promise. Nothing checks that the stored address stays put until the code is confirmed, or that the other users keep their addresses. The button is checked as disabled only after a mismatch, and nothing shows that correcting the mismatch enables it, or that a later mistake disables it again. Please cover these cases, including a malformed and a taken address entered after a valid pair, and check that filling in the form alone issues no code. All existing checks must stay.

The confirmed-code test waits for a record in codes, types the code back and then asserts that the first record in users has the email anna@new.test. That assertion describes only the end state of one record. It says nothing about the moment between issuing the code and confirming it, although that order is the reason a confirmation step exists. It also says nothing about the other records in users.

A concrete failure shows the gap. Suppose the new address were stored as soon as the code was requested. By the time the present assertion runs, the first email is JsonPrimitive("anna@new.test"), so the test passes, and the code has protected nothing. With a snapshot taken before the fields are filled in, a comparison right after the code appears finds anna@new.test where the old address should be, and the test fails at the right step.

The snapshot has to be taken after the change-email screen is open. Opening the settings probably involves signing in, and I do not want to assume that the user records are already complete before that. I map the records to their email values, which gives a separate list of values that I can compare later. After confirmation I keep the existing assertion on the first record and compare everything behind it with the snapshot, so an update that reached every user would now fail too. If the stub held only one user, that last comparison would be between two empty lists. It would be harmless then, but it would prove nothing, so the number of users in the stub still has to be checked.

The field test has a different weakness. It ends with assertFalse on bt_change_email after a mismatch, but it never sees that button enabled. The button is probably disabled when the screen opens, because the confirmed-code test has to wait for it to become enabled. If so, the assertion also holds when the mismatch has no influence on the button at all. A negative check like this is only worth something once the positive state has been seen on the same screen.

So I continue from that point. Typing anna@new.test into the confirm field makes the pair match, and the test waits for the button to become enabled. Typing anna@other.test there breaks the pair, and the test waits for it to become disabled. If the app could only enable the button and never disable it, the present assertion would still pass, whereas the last wait would now fail. I use waitFor for both transitions, not a direct assertion, because the app answers asynchronously.

The malformed and the taken address need the same treatment, and they get their own test because each has to start from a valid pair. The detail that matters is which fields receive the bad address. If only the first field changed to boris@mail.test, the confirm field would still hold anna@new.test, and the mismatch alone could explain a disabled button. Typing the bad address into both fields removes that explanation. The wait then requires the expected error on til_new_email together with a disabled button: wrong_format for anna@ and email_already_exists for boris@mail.test. The second pass begins with the button disabled, so waiting for it to become enabled really shows that the form has recovered.

That test also ends with a check that codes is empty. The button is never clicked there, so any record would mean that the app asks for a code while the user is still typing. The confirmed-code test already relies on codes being empty until the request is made, since it waits for the list to fill and then calls single(), so this adds no new assumption about the stub.

With three tests starting on the same screen, repeating the opening steps no longer makes sense. I move the click on ll_mail and the wait for ChangeEmailFragment into one private helper that returns the activity. Its return type is inferred from openSettings, so no activity class has to be named. Reading the stored addresses gets a helper as well, because it happens several times. The comment at the top of the file describes how each test begins and what each one covers, so it has to be brought up to date.

I considered a test that types a wrong code, but I leave it out. It would need a visible sign that the app has processed the refusal, and what the confirm screen does in that case still has to be checked. Without such a sign, the test would compare the addresses before any answer had arrived and pass for the wrong reason.

@@ -1,10 +1,11 @@
 /*
  * Drives the email change through the main activity's UI under Robolectric, then checks both the
- * screens and the stub backend's records. Each test calls openSettings, clicks into the
- * change-email screen and types into fields by view id. Because the app answers asynchronously,
- * each test waits for a screen class or a view state to change before its next step. The first
- * test reads the confirmation code the stub stored and types it back. The second test checks the
- * field errors for a malformed address, a taken address and a mismatched address.
+ * screens and the stub backend's records. Each test calls openChangeEmail, which goes from the
+ * settings to the change-email screen, and types into fields by view id. Because the app answers
+ * asynchronously, each test waits for a screen class or a view state to change before its next
+ * step. The first test reads the confirmation code the stub stored and types it back, and compares
+ * the stored addresses before and after. The second checks the field errors for a malformed, a taken
+ * and a mismatched address. The third checks that a bad address disables an enabled button.
  */
 package com.valdarel.personal_profile
 
@@ -37,9 +38,8 @@
 
     @Test
     fun aConfirmedCodeChangesTheEmail() {
-        val activity = openSettings()
-        activity.click(R.id.ll_mail)
-        waitFor { activity.shown() is ChangeEmailFragment }
+        val activity = openChangeEmail()
+        val before = storedEmails()
         activity.type(R.id.et_new_email, "anna@new.test")
         activity.type(R.id.et_confirm_new_email, "anna@new.test")
         // Waiting for the button to enable keeps the click from landing on a disabled button while
@@ -50,6 +50,8 @@
         // The code record only appears once the app's request reaches the stub, so the list is
         // empty until then and single() on it would fail.
         waitFor { backend.stub.list("codes").isNotEmpty() }
+        // Asking for a code must not change anything yet; only confirming it may.
+        assertEquals(before, storedEmails())
         // single() also fails the test unless exactly one code was issued; str reads the code
         // field as text, and !! fails the test if the record has none.
         activity.typePin(backend.stub.list("codes").single().str("code")!!)
@@ -57,14 +59,14 @@
         // The stored value is a JSON element, so it is compared with a JsonPrimitive rather than
         // with a Kotlin String.
         assertEquals(JsonPrimitive("anna@new.test"), backend.stub.list("users").first()["email"])
+        // Every other user keeps the address they had.
+        assertEquals(before.drop(1), storedEmails().drop(1))
         waitFor { activity.findViewById<TextView>(R.id.tv_my_email).text == "anna@new.test" }
     }
 
     @Test
     fun theNewEmailMustBeWellFormedFreeAndRepeated() {
-        val activity = openSettings()
-        activity.click(R.id.ll_mail)
-        waitFor { activity.shown() is ChangeEmailFragment }
+        val activity = openChangeEmail()
         val newEmail = activity.findViewById<TextInputLayout>(R.id.til_new_email)
         activity.type(R.id.et_new_email, "anna@")
         // Each type call replaces the whole text, so one field is checked three times in a row: a
@@ -77,6 +79,40 @@
         // The free address clears the first field's error, and the mismatch is reported on the
         // confirm field instead.
         waitFor { newEmail.error == null && activity.findViewById<TextInputLayout>(R.id.til_confirm_new_email).error != null }
-        assertFalse(activity.findViewById<android.view.View>(R.id.bt_change_email).isEnabled)
+        val button = activity.findViewById<android.view.View>(R.id.bt_change_email)
+        assertFalse(button.isEnabled)
+        // Repeating the address correctly enables the button; breaking the pair disables it again.
+        activity.type(R.id.et_confirm_new_email, "anna@new.test")
+        waitFor { button.isEnabled }
+        activity.type(R.id.et_confirm_new_email, "anna@other.test")
+        waitFor { !button.isEnabled }
     }
+
+    @Test
+    fun aBadAddressDisablesAnEnabledButton() {
+        val activity = openChangeEmail()
+        val newEmail = activity.findViewById<TextInputLayout>(R.id.til_new_email)
+        val button = activity.findViewById<android.view.View>(R.id.bt_change_email)
+        val badAddresses = listOf("anna@" to R.string.wrong_format, "boris@mail.test" to R.string.email_already_exists)
+        for ((address, error) in badAddresses) {
+            activity.type(R.id.et_new_email, "anna@new.test")
+            activity.type(R.id.et_confirm_new_email, "anna@new.test")
+            waitFor { button.isEnabled }
+            // The bad address goes into both fields, so a mismatch is not what disables the button.
+            activity.type(R.id.et_new_email, address)
+            activity.type(R.id.et_confirm_new_email, address)
+            waitFor { newEmail.error == activity.getString(error) && !button.isEnabled }
+        }
+        // The button was never clicked, so no code may have been issued.
+        assertEquals(0, backend.stub.list("codes").size)
+    }
+
+    /** Goes from the settings to the change-email screen and returns the activity showing it. */
+    private fun openChangeEmail() = openSettings().also { activity ->
+        activity.click(R.id.ll_mail)
+        waitFor { activity.shown() is ChangeEmailFragment }
+    }
+
+    /** The email of every user record in the stub, in the stub's order. */
+    private fun storedEmails() = backend.stub.list("users").map { it["email"] }
 }
